The interest and hobby chips can only be changed by tapping. A screen that wants to reset its choices, preselect an item, or read the current choice has to change the models itself, call updateFilterList and redraw the adapter. That step skips the selection limit and is easy to get wrong. The click handler also acts on the position captured at bind time, which can be stale.

The adapter should let callers read, set and clear the selection from code, under the same limit and through the same callback a tap uses. Existing callers must keep working as they do now.

Today the adapter keeps its whole selection state in the selected flags of the EducationModel items. The only thing that changes those flags is the click listener set up in onBindViewHolder. That listener counts the selected items and decides between toggling and clearing. It then calls updateFilterList and notifyDataSetChanged, and it may show the limit toast. All of this logic lives inline in an anonymous class, so nothing outside a tap can reuse it.

Several callers build this adapter, and most of them also call updateFilterList directly. That tells me callers already reach in to push the selection out. The same callers probably flip flags on the list themselves when they preload a saved profile or reset a search filter. When they do, nothing checks maximumSelectionAllow. They also have to remember the redraw, and they have to rebuild the comma-joined id string or call updateFilterList to get it. Each caller repeats this. The rules for a valid selection belong in the adapter, which already owns them for taps.

A second, smaller weakness sits in the same listener. It captures the bind-time position, and the @SuppressLint("RecyclerView") annotation on the parameter hides exactly that warning. If a caller changes the list and notifies only part of it, a chip can carry a listener pointing at the wrong index. I want to move the tap logic into a method that code can also call. The cleanest input for that method is the position the holder reports at tap time, so I take the position from holder.getAdapterPosition() when the tap happens. I return early on RecyclerView.NO_POSITION, which is what a holder reports while it is being detached. With that in place the annotation and its android.annotation.SuppressLint import can go. The holder parameter becomes final so the anonymous listener can capture it. The position parameter stays, because binding still uses it to read the name and the flag.

The tap rules themselves must not change. I move them into a private applyTap(int position) method. Below the cap it inverts the tapped item's flag. At or above the cap it clears the tapped item, then shows the toast if the count is still at or above the cap. Both branches still call updateFilterList and notifyDataSetChanged in the same order as now. The toast text is built exactly as before, from R.string.maximum, the number and R.string.allowed. I move it into a small showLimitToast helper only to keep applyTap readable. The two hand-written counting loops become one public getSelectedCount, which counts the list at the moment it is called, just as the old loops did. That keeps the behaviour where selections the caller set before display are counted.

For code-driven changes I considered one broad setter that takes a whole set of ids. It would have to decide what happens when the set is larger than the cap, which of the ids to drop, and in what order. Nothing in the tap rules answers that. Per-item changes answer it naturally, using the same rule a tap uses: deselecting is always allowed, and selecting is allowed only while the count is below maximumSelectionAllow. So I add setSelectedById(String id, boolean selected).

The id parameter is a String and is compared against String.valueOf(getId()). That is exactly the form updateFilterList already emits, so a caller can feed back any piece of the comma-joined string it once received. The method returns false when no item has that id, or when selecting would go past the cap. It returns true when the item ends in the requested state. When the flag actually changes, it fires the callback and rebinds just that row with notifyItemChanged. That row is the only one whose drawable and colour depend on the changed flag. When nothing changes it fires nothing, and in the refused case it shows no toast. A toast is feedback for a finger on a chip; a caller acting from code gets the boolean instead and can decide what to show.

clearSelection deselects every item, fires the callback and redraws the list. I let it fire the callback even when nothing was selected. A reset button expects its listener to receive the empty string and the empty list either way. That matches the documented behaviour of updateFilterList, which already fires with nothing selected.

Alongside these I expose getSelectedItems and getSelectedIds, so a screen can read the choice when it saves without waiting for a callback. Both walk the list in order. updateFilterList is rebuilt on top of getSelectedItems and a private joinIds helper. joinIds keeps the explicit empty-string result when nothing is selected and otherwise joins with "," as before. The arguments passed to interestClick.onClick are therefore identical to today's, in content and order.

The cap itself gets a setter and a getter. A screen that receives its app settings after the adapter is built can then correct the limit without rebuilding the adapter. Changing the cap does not touch existing selections. If the new cap is lower than the current count, the items stay selected, and the existing at-cap branch lets a tap clear them one by one. That is already how the adapter treats an over-full preselection, so nothing new needs explaining. I update the field comment and the header comment to mention the setter and the code-driven path, since both comments now describe only taps.

Take a cap of 3 and items with ids 4, 9 and 12, where 4 and 9 are selected. Today a reset means the caller loops over the list, clears flags, calls updateFilterList and calls notifyDataSetChanged. With the new lines, clearSelection delivers "" and an empty list to the callback and redraws all three chips. If instead the caller calls setSelectedById("12", true), the count is 2, which is below 3. Item 12 becomes selected, the callback receives "4,9,12" with the three items in list order, and the method returns true.

Now suppose all three are selected and the caller asks for another id that exists, say "7", with true. The count 3 is not below 3, so the method returns false. No flag changes, no callback fires and no toast appears. Tapping chip 7 in the same state still clears it, which leaves it unselected, still shows the toast, and still fires the callback with "4,9,12", exactly as now.

A cap of 0 keeps its current meaning. Every tap goes to the limit branch, and setSelectedById with true is always refused because 0 is not below 0. Deselecting by id and clearSelection still work at any cap. An id that matches nothing returns false without side effects. The clickable flag still only enables or disables chips. Code-driven changes ignore it, which suits a read-only profile view that still needs the adapter to report its preloaded selection.

Callers keep compiling unchanged. The constructor is untouched, updateFilterList keeps its name, visibility and output, and the interestClick interface is unchanged. Tests should pin down several cases. With the count below the cap, a tap toggles. With the count at the cap, tapping a selected chip frees a slot without a toast, and tapping an unselected chip leaves the count and shows the toast. setSelectedById refuses at the cap and returns false for unknown ids. clearSelection fires the callback with "" even when nothing was selected. getSelectedIds matches what updateFilterList passes to the callback.

@@ -4,11 +4,11 @@
  * under maximumSelectionAllow it toggles the tapped item; otherwise it clears that item and may
  * show a toast naming the limit. After every tap, updateFilterList sends the caller a comma-joined
  * id string and the list of selected items, and the whole list is redrawn. The clickable flag only
- * enables or disables each chip.
+ * enables or disables each chip. Callers can also read, set and clear the selection from code;
+ * those changes follow the same limit and report through the same callback.
  */
 package elnomex.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +32,8 @@
     interestClick interestClick;
     /**
      * Cap on the number of selected items. With a value of 0, every tap takes the limit branch, so
-     * nothing can become selected.
+     * nothing can become selected. Callers may change it later through setMaximumSelectionAllow;
+     * selections already made are kept and can still be cleared by tapping.
      */
     int maximumSelectionAllow = 0;
     boolean clickable = true;
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tv_women.setText(interestList.get(position).getName());
         if (interestList.get(position).isSelected()) {
             holder.tv_women.setBackground(context.getResources().getDrawable(R.drawable.option_selected_zaya));
@@ -90,52 +91,50 @@
         holder.tv_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is taken from the list at tap time rather than tracked, so selections
-                // the caller set before display are included.
-                int selectionCount = 0;
-                for (int a = 0; a < interestList.size(); a++) {
-                    if (interestList.get(a).isSelected()) {
-                        selectionCount += 1;
-                    }
+                // The position is read at tap time, so a chip bound before the list changed still
+                // acts on the item it currently shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Below the cap the tap toggles freely; for example, with a cap of 3 and 2
-                // selected, tapping an unselected item brings the count to 3.
-                if (selectionCount < maximumSelectionAllow) {
-                    if (interestList.get(position).isSelected()) {
-                        interestList.get(position).setSelected(false);
-                    } else {
-                        interestList.get(position).setSelected(true);
-
-                    }
-                    updateFilterList();
-                    // Rebinds every chip so all backgrounds and text colors follow the new flags.
-                    notifyDataSetChanged();
-
-                } else {
-                    // At the cap the tapped item is cleared. Tapping an already selected item
-                    // therefore frees a slot, while tapping an unselected one changes nothing. For
-                    // example, with a cap of 3 and 3 selected, tapping a selected item leaves 2
-                    // and shows no toast. Tapping an unselected item leaves 3 and shows the toast.
-                    interestList.get(position).setSelected(false);
-                    updateFilterList();
-                    notifyDataSetChanged();
-
-                    int selectionCountAfter = 0;
-
-                    for (int z = 0; z < interestList.size(); z++) {
-                        if (interestList.get(z).isSelected()) {
-                            selectionCountAfter += 1;
-                        }
-
-                    }
-
-                    if (selectionCountAfter >= maximumSelectionAllow) {
-                        Toast.makeText(context, context.getString(R.string.maximum)+" " + String.valueOf(maximumSelectionAllow) + " "+context.getString(R.string.allowed), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyTap(currentPosition);
             }
         });
+    }
+
+    /**
+     * Applies the tap rules to the item at the given position. The count is taken from the list at
+     * tap time rather than tracked, so selections the caller set before display are included.
+     */
+    private void applyTap(int position) {
+        int selectionCount = getSelectedCount();
+
+        // Below the cap the tap toggles freely; for example, with a cap of 3 and 2
+        // selected, tapping an unselected item brings the count to 3.
+        if (selectionCount < maximumSelectionAllow) {
+            EducationModel tapped = interestList.get(position);
+            tapped.setSelected(!tapped.isSelected());
+            updateFilterList();
+            // Rebinds every chip so all backgrounds and text colors follow the new flags.
+            notifyDataSetChanged();
+
+        } else {
+            // At the cap the tapped item is cleared. Tapping an already selected item
+            // therefore frees a slot, while tapping an unselected one changes nothing. For
+            // example, with a cap of 3 and 3 selected, tapping a selected item leaves 2
+            // and shows no toast. Tapping an unselected item leaves 3 and shows the toast.
+            interestList.get(position).setSelected(false);
+            updateFilterList();
+            notifyDataSetChanged();
+
+            if (getSelectedCount() >= maximumSelectionAllow) {
+                showLimitToast();
+            }
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, context.getString(R.string.maximum)+" " + String.valueOf(maximumSelectionAllow) + " "+context.getString(R.string.allowed), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -148,21 +147,21 @@
      * the item list is empty, but the callback still fires.
      */
     public void updateFilterList() {
+        List<EducationModel> filterSelectedList = getSelectedItems();
+        interestClick.onClick(joinIds(filterSelectedList), filterSelectedList);
+    }
+
+    private static String joinIds(List<EducationModel> selectedItems) {
         List<String> filterSelectedIDList = new ArrayList<>();
-        List<EducationModel> filterSelectedList = new ArrayList<>();
-
-        for (EducationModel hobbiesModel : interestList) {
-            if (hobbiesModel.isSelected()) {
-                filterSelectedIDList.add(String.valueOf(hobbiesModel.getId()));
-                filterSelectedList.add(hobbiesModel);
-            }
+        for (EducationModel hobbiesModel : selectedItems) {
+            filterSelectedIDList.add(String.valueOf(hobbiesModel.getId()));
         }
         String finalSelectedIDs = "";
         if (filterSelectedIDList.size() > 0) {
             // For example, selected ids 4 and 9 give "4,9".
             finalSelectedIDs = TextUtils.join(",", filterSelectedIDList);
         }
-        interestClick.onClick(finalSelectedIDs, filterSelectedList);
+        return finalSelectedIDs;
     }
 
     @Override
@@ -170,6 +169,82 @@
         return interestList.size();
     }
 
+    /** Counts the selected items as the list stands now. */
+    public int getSelectedCount() {
+        int selectionCount = 0;
+        for (int a = 0; a < interestList.size(); a++) {
+            if (interestList.get(a).isSelected()) {
+                selectionCount += 1;
+            }
+        }
+        return selectionCount;
+    }
+
+    /** Returns the selected items in list order. */
+    public List<EducationModel> getSelectedItems() {
+        List<EducationModel> selectedItems = new ArrayList<>();
+        for (EducationModel hobbiesModel : interestList) {
+            if (hobbiesModel.isSelected()) {
+                selectedItems.add(hobbiesModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Returns the same comma-joined id string that the callback receives. */
+    public String getSelectedIds() {
+        return joinIds(getSelectedItems());
+    }
+
+    /**
+     * Deselects every item, reports the empty selection through the callback and redraws the list.
+     * The callback fires even when nothing was selected.
+     */
+    public void clearSelection() {
+        for (int a = 0; a < interestList.size(); a++) {
+            interestList.get(a).setSelected(false);
+        }
+        updateFilterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the item whose id, as written in the id string, equals the given one.
+     * Selecting follows the tap rule: it is refused once the count reaches maximumSelectionAllow.
+     * No toast is shown. The callback fires only when the item's state actually changes.
+     *
+     * @return true when the item ends in the requested state, false when no item has that id or
+     * the limit refused the selection
+     */
+    public boolean setSelectedById(String id, boolean selected) {
+        for (int a = 0; a < interestList.size(); a++) {
+            EducationModel item = interestList.get(a);
+            if (!String.valueOf(item.getId()).equals(id)) {
+                continue;
+            }
+            if (item.isSelected() == selected) {
+                return true;
+            }
+            if (selected && getSelectedCount() >= maximumSelectionAllow) {
+                return false;
+            }
+            item.setSelected(selected);
+            updateFilterList();
+            notifyItemChanged(a);
+            return true;
+        }
+        return false;
+    }
+
+    public int getMaximumSelectionAllow() {
+        return maximumSelectionAllow;
+    }
+
+    /** Changes the cap. Items already selected stay selected even if they exceed the new cap. */
+    public void setMaximumSelectionAllow(int maximumSelectionAllow) {
+        this.maximumSelectionAllow = maximumSelectionAllow;
+    }
+
     public interface interestClick {
 
         void onClick(String val, List<EducationModel> list);
